The list-row text for this door sensor draws everything in one colour. A sensor that is on guard while its door stands open therefore looks as calm as one that is guarding a closed door, and the user has to read every row to notice. The open-door wording should stand out in a red warning colour while the sensor is guarding. The wording itself must not change. Rows for a closed door, an unguarded sensor or a common device status such as a connection state should keep looking exactly as they do now.

The row text comes from getMajorDesc. When getCommDevStatusRes(false) gives 0, it appends the open or closed door string, two spaces, the infrared label and then the guard or unguard string. When the result is not zero, that one status string is the whole text. In both cases the method ends by laying a single ForegroundColorSpan over the range from 0 to builder.length(), in the colour of getMajorColorRid().

So the method already knows both facts that matter, since it asks isDoorOpen() and getGuardState() to pick its strings, but it never looks at them together. An open door is ordinary while the sensor is off guard. While it is on guard, an open door is the one combination a user wants to spot without reading. Today it differs from the safe state only by its words, and a list of several sensors makes that easy to miss.

I want the emphasis on the door wording only, not on the whole row. The guard part is not wrong in that state, and colouring it too would blur which half needs attention. That also rules out changing what getMajorColorRid() returns. It is a public method giving one colour for the device, and other screens probably use it for more than this text, so a new answer there could spread the warning to places nobody asked for.

Laying a second span over the existing full-length one would be the smallest step, but then two colour spans overlap and the result depends on the order in which they are applied. I prefer ranges that never overlap. A small helper, appendColoredText, remembers the builder's length, appends the text and sets the span over just what it added. Each piece then carries its own colour, and no offsets have to be worked out in getMajorDesc.

The common status case becomes an early return: one string, one span, the main colour, as now. For the sensor state I build two strings, the door text and the remainder that starts with the two spaces. If the door is open on guard they are appended separately, the first in the warning colour and the second in the main colour. Otherwise they are joined and appended in one call, so the quiet rows still carry exactly one span from start to end. Appending two pieces in the same colour would look the same, but a consumer that inspects the spans would see a difference for no benefit.

Take a guarded sensor with an open door, and suppose the door string has four characters and the remainder, spaces included, has ten. At present there is one span over 0 to 14 in the main colour. With the new lines there is a red span over 0 to 4 and a main-colour span over 4 to 14, and the fourteen characters are the same. If the same sensor is taken off guard, the open-door text stays but the result is again a single span over the full length in the main colour, just as today.

The combined condition goes into its own method, isDoorOpenOnGuard, beside isDoorOpen. Missing sensor data needs no extra branch, because isDoorOpen() already requires isClibIfmtOk() and gives false without it. A row whose sensor data has not arrived therefore never turns red. A common status also wins over the warning, since the method returns before the door is considered. That is right, because the door reading may be out of date while such a status applies.

For the colour I use Color.RED from android.graphics, held in a named constant next to the subtype codes. A themed resource would follow a skin change, but I would have to guess that a suitable one exists, and a wrong guess breaks the build. The cost is that this red ignores the theme. If a shared warning colour turns up, only the constant and its one use need to change. The span is set with the same setSpan call and SPAN_EXCLUSIVE_EXCLUSIVE flag as before, so the platform requirement stays where it is.

The signature of getMajorDesc does not change, and it still returns a SpannableStringBuilder with the same characters. The only thing a caller can notice is the second span in the guarded, open-door case. Whether each list passes the spans through to its text view still has to be checked, though the main colour already travels that way, so it probably does. I also add a sentence to the class comment, since it is where the row text is introduced.

A test should pin down the four combinations of guard and door state, plus a non-zero common status. Only guarded with an open door should give two spans, meeting exactly where the door string ends, with red on the first. The other cases should give one span over the whole text in the main colour. In every case the plain string should equal what the present code builds, including the two spaces after the door text and no space between the infrared label and the guard text.

@@ -4,11 +4,13 @@
  * 0 while sensor data is missing. Guard and interval changes go through jniMacbeeSlaveCommCtrl
  * with an action code and a one-byte argument, and the mapped result is returned. The same state
  * feeds scene export, the list-row text, swipe and voice control, and alarm notifications. The
- * history parser and UI are cached here and shared per handle through HistoryRecordAgent.
+ * history parser and UI are cached here and shared per handle through HistoryRecordAgent. In the
+ * list-row text, an open door is drawn in a warning colour while the sensor is on guard.
  */
 package com.galmevo.ifmt.dev;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,6 +74,8 @@
     private final static int INFRMAGNET_2IN1_TYPE_MENGET = 11;
     /** 一体化产品子类型 -- 人 */
     private final static int INFRMAGNET_2IN1_TYPE_BODY = 14;
+    /** 列表行警示色: 设防状态下门开着 */
+    private final static int DOOR_OPEN_ON_GUARD_COLOR = Color.RED;
 
     /**
      * The constructor argument, cast; if it is null, every getter returns its default.
@@ -186,21 +190,40 @@
     public SpannableStringBuilder getMajorDesc(Context context){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int stringId = getCommDevStatusRes(false);
-        // A common status string is shown on its own; otherwise the text is the door state, two
-        // spaces, the infrared label, then the guard text with no space between them.
-        if (stringId == 0) {
-            stringId = isDoorOpen() ? com.galmevo.ifmt.R.string.ifmt_door_open : com.galmevo.ifmt.R.string.ifmt_door_close;
-            builder.append(ThemeManager.getString(stringId));
-
-            builder.append("  ").append(ThemeManager.getString(com.galmevo.ifmt.R.string.ifmt_infr));
-
-            stringId = getGuardState() ? com.galmevo.ifmt.R.string.bsvw_swipe_menu_defence
-                    : com.galmevo.ifmt.R.string.bsvw_swipe_menu_offence;
-        }
-        builder.append(ThemeManager.getString(stringId));
-        // The colour comes from the same getCommDevStatusRes check that picked the text.
-        builder.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour comes from the same getCommDevStatusRes check that picks the text.
+        int majorColor = ThemeManager.getColor(getMajorColorRid());
+        // A common status string is shown on its own, in the main colour.
+        if (stringId != 0) {
+            appendColoredText(builder, ThemeManager.getString(stringId), majorColor);
+            return builder;
+        }
+
+        // Otherwise the text is the door state, two spaces, the infrared label, then the guard
+        // text with no space between them.
+        String doorText = ThemeManager.getString(isDoorOpen()
+                ? com.galmevo.ifmt.R.string.ifmt_door_open : com.galmevo.ifmt.R.string.ifmt_door_close);
+        String guardText = "  " + ThemeManager.getString(com.galmevo.ifmt.R.string.ifmt_infr)
+                + ThemeManager.getString(getGuardState()
+                ? com.galmevo.ifmt.R.string.bsvw_swipe_menu_defence
+                : com.galmevo.ifmt.R.string.bsvw_swipe_menu_offence);
+
+        // Only the door state is highlighted; the guard text keeps the main colour.
+        if (isDoorOpenOnGuard()) {
+            appendColoredText(builder, doorText, DOOR_OPEN_ON_GUARD_COLOR);
+            appendColoredText(builder, guardText, majorColor);
+        } else {
+            appendColoredText(builder, doorText + guardText, majorColor);
+        }
         return builder;
+    }
+
+    /**
+     * Appends the text and colours just that part, so spans of earlier parts are never overlapped.
+     */
+    private void appendColoredText(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -325,6 +348,13 @@
 
     public boolean isDoorOpen() {
         return isClibIfmtOk() && mInfo.mInfrMagnet.isDoorOpen();
+    }
+
+    /**
+     * The state the list row warns about; false while sensor data is missing.
+     */
+    private boolean isDoorOpenOnGuard() {
+        return getGuardState() && isDoorOpen();
     }
 
     public int getAlarmIntervalTime() {
